Every portal chart that loads is given a square box, whatever its real proportions. A wide bar or line chart therefore sits in the middle of a tall tile with empty bands above and below it, and a tall chart is squeezed down to fit the square. Let the tile follow the proportions of the chart it shows, within sensible limits so that an extreme image becomes neither a thin strip nor an endless column. Square charts and the failure placeholders should look as they do today, and a reused tile must not load a different chart in the previous one's shape.

When an image arrives, both the final and the intermediate callback go to updatePhotoView, which sets the width to match the parent, the height to wrap content, the scale type to fit-center and the aspect ratio to 1. The ratio is a literal, so the height always equals the width. The callbacks hold an ImageInfo, which knows the picture's width and height, but they use it only for a null check and then drop it.

Fit-center keeps the whole chart visible and undistorted, so nothing is wrong with the picture itself. The waste is in the box. Take a chart of 1200 by 600 in a view 1080 pixels wide, ignoring padding. Today the box is 1080 by 1080, the chart is drawn 1080 by 540, and 270 pixels stay blank above it and another 270 below. On a portal page that stacks components, that is half a tile of nothing for a very common chart shape.

The remedy is to derive the ratio from the image. Fresco's aspect ratio is width divided by height, so 1200 by 600 gives 2 and the box becomes 1080 by 540, exactly the size of the drawn chart. An 800 by 800 chart gives 1 and looks the same as now. I keep the full width, the wrap-content height and the fit-center scaling, because the ratio only works on the dimension left to wrap content, and that is already the height.

I could instead work out a pixel height and put it in the layout params. That needs the measured width at the moment of the callback, which may not be known yet on a first bind, and it would go stale on rotation. Changing the scale type to crop would fill the square but cut off axes and legends, which is worse than blank space for a chart. Passing a better number to the aspect ratio call that is already there is the smallest step that solves it.

An unbounded ratio brings its own trouble. A 400 by 1600 image has a ratio of 0.25, and a 1080 pixel wide view would become 4320 pixels high, several screens for one component. A 2000 by 400 image has a ratio of 5 and would shrink to a strip 216 pixels high, which is hard to tap. So I hold the ratio between 0.5 and 3.

With those limits the 400 by 1600 chart gets a box of 1080 by 2160 and is drawn 540 wide with 270 pixel margins at each side. Today it is drawn only 270 wide in the square, so it still doubles in size. The 2000 by 400 chart gets a box 360 high with the 216 pixel picture centred in it. Because fit-center stays, clamping only adds margin and never crops or stretches. The two limits are a judgement about readable tiles, so I make them named constants that are easy to tune.

The size an ImageInfo reports should be positive for a decoded picture, but dividing by a zero height would give infinity or NaN, and NaN passes through Math.min and Math.max untouched. If either dimension is not positive I fall back to 1, which is the present shape and therefore the least surprising answer.

Variable shapes also expose something the fixed square hides. Binding does not touch the layout; the view keeps whatever shape it had until a callback arrives. While every loaded chart is square, that is invisible. Once shapes differ, a reused view could hold a new chart's loading state in a long column left over from the previous one and then jump. I want a bind to a different chart to start from the square again, which is how a tile that last showed a loaded chart waits for its next image today.

Resetting on every bind would be simpler, but it would make a plain refresh of the same chart flicker: a 2 to 1 tile would go square and then shrink back each time. So I compare the identifiers of the ChartsData held before the bind and the one coming in, and keep the shape when they match. The comparison has to happen before mChartsData is overwritten. Two blank identifiers do not count as a match, since they say nothing about whether it is the same chart, and a null on either side counts as a different chart as well.

The reset must not disturb a view that is showing a failure placeholder. There the aspect ratio is 0 and the layout params give a fixed 150 dp box; setting the ratio to 1 at bind time would change the state that box relies on. I therefore remember the last applied ratio in a field and reset only when it is above 0. The field also starts at 0, so a fresh view keeps whatever its layout file gives it until the first image or failure.

For that field to be trustworthy, every write of the ratio has to go through one place. The failure callback, the success path and the reset all use a small helper that stores the value and passes it to the image view. Reading the ratio back from the view would avoid the field, but then the logic would depend on how the view represents an unset ratio, and one float is cheap. The comments that speak of an aspect ratio of 1 also have to change, since that is no longer what a loaded chart gets.

Intermediate images go through the same path as final ones. A progressive frame probably reports the full image's dimensions, in which case the tile takes its final shape at the first frame and the final callback repeats the same ratio. If a decoder did report something different, the final image would correct it, so I see no reason to treat the two callbacks differently.

What users notice is limited to tile height: shorter tiles for wide charts, taller ones for tall charts, and therefore different positions for whatever is below them. Sharing still gets switched on when an image loads and off when it fails, and the placeholder box keeps its 150 dp sides. No public or protected signature changes, so other portal code should need no adjustment; only a parent with a fixed height, if there is one, would still have to be checked by eye.

A test should pin the ratio for a few sizes: 1200 by 600 gives 2, 800 by 800 gives 1, 400 by 1600 gives 0.5, 2000 by 400 gives 3, and a zero height gives 1. Beyond that, it should check the sequence of binds: after a wide chart loads, binding the same identifier leaves the ratio at 2, binding another one sets it to 1 before the new image arrives, and binding after a failure leaves it at 0.

@@ -2,9 +2,10 @@
  * Shows a portal chart as an image. Tapping the image opens the chart detail screen, and the share
  * icon forwards the chart image as a file. bindFullData copies the ChartsData out of the component
  * data and hands its chart string to Fresco as a URI. The controller listener then resizes the
- * image view: full width when an image loads, or a 150 dp placeholder chosen by status code when
- * loading fails. The click handlers read the fields stored by the most recent bindFullData, so
- * they act on the item this view was last bound to.
+ * image view: full width with a height that follows the chart's own proportions when an image
+ * loads, or a 150 dp placeholder chosen by status code when loading fails. The click handlers read
+ * the fields stored by the most recent bindFullData, so they act on the item this view was last
+ * bound to.
  */
 package com.android.ayplatform.activity.portal.componentview;
 
@@ -36,6 +37,22 @@
 import com.galveza.view.ScaleImageView.FbImageView;
 
 public class ChartsComponentView extends BaseComponentView<ChartsComponentData> {
+    /**
+     * Width to height ratio used while a different chart loads, and for an image that reports no
+     * usable size.
+     */
+    private static final float DEFAULT_CHART_RATIO = 1f;
+    /**
+     * Tallest shape a chart may take. A taller image is fitted inside it with margins at the
+     * sides, so that one chart cannot fill several screens.
+     */
+    private static final float MIN_CHART_RATIO = 0.5f;
+    /**
+     * Widest shape a chart may take. A wider image is fitted inside it with margins above and
+     * below, so that the chart stays easy to tap.
+     */
+    private static final float MAX_CHART_RATIO = 3f;
+
     private FbImageView mChartsPicImageView;
     /**
      * Replaced on every bind with a non-null component data and may become null, which makes both
@@ -46,6 +63,11 @@
      * Kept for the failure callback, which reads the component's hidden flag from it.
      */
     private ChartsComponentData mChartsComponentData;
+    /**
+     * The aspect ratio last applied to the image view. It is 0 before the first image and while a
+     * failure placeholder is shown.
+     */
+    private float mChartRatio;
 
     public ChartsComponentView(Context context) {
         super(context);
@@ -108,6 +130,11 @@
             ChartsData chartsData = mChartsComponentData.getChartsData();
             // When ChartsData is null, an empty string is handed to configController as the URI.
             String uri = "";
+            // A refresh of the same chart keeps its shape, so the tile does not jump. Any other
+            // chart must not load in the shape of the previous one.
+            if (!isSameChart(mChartsData, chartsData)) {
+                resetChartRatio();
+            }
             mChartsData = chartsData;
             if(chartsData != null){
                 uri = mChartsData.getChart();
@@ -134,7 +161,7 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
                 if (imageInfo != null) {
-                    updatePhotoView();
+                    updatePhotoView(imageInfo);
                 }
             }
 
@@ -142,7 +169,7 @@
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 super.onIntermediateImageSet(id, imageInfo);
                 if (imageInfo != null) {
-                    updatePhotoView();
+                    updatePhotoView(imageInfo);
                 }
             }
 
@@ -153,9 +180,9 @@
                 // because no image loaded.
                 setTitleShow(mChartsComponentData.getIsHidden() == 0);
                 setShareIconShow(false);
-                // Clears the aspect ratio of 1 that updatePhotoView sets, before the fixed 150 dp
-                // box is applied below.
-                mChartsPicImageView.setAspectRatio(0f);
+                // Clears the aspect ratio taken from the last loaded chart, before the fixed
+                // 150 dp box is applied below.
+                applyChartRatio(0f);
                 RelativeLayout.LayoutParams params;
                 // Status codes 2180101 and 2180104 select the error drawable, and 2180105 and
                 // 2180106 select the deleted drawable. Any other code, or a null ChartsData,
@@ -190,16 +217,54 @@
 
     /**
      * Called from both image callbacks. It reverses what onFailure changed: share icon shown, full
-     * width, wrap-content height, fit-center scaling, and an aspect ratio of 1 so the height
-     * follows the width.
-     */
-    private void updatePhotoView() {
+     * width, wrap-content height, fit-center scaling, and an aspect ratio taken from the image so
+     * the height follows the proportions of the chart.
+     */
+    private void updatePhotoView(ImageInfo imageInfo) {
         setShareIconShow(true);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChartsPicImageView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mChartsPicImageView.setLayoutParams(params);
         mChartsPicImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        mChartsPicImageView.setAspectRatio(1f);
+        applyChartRatio(measureChartRatio(imageInfo));
+    }
+
+    /**
+     * Returns the width to height ratio of the image, held between MIN_CHART_RATIO and
+     * MAX_CHART_RATIO.
+     */
+    private float measureChartRatio(ImageInfo imageInfo) {
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_CHART_RATIO;
+        }
+        float ratio = (float) width / height;
+        return Math.max(MIN_CHART_RATIO, Math.min(MAX_CHART_RATIO, ratio));
+    }
+
+    /**
+     * Goes back to the default shape when a loaded chart has set another one. A failure
+     * placeholder has no ratio and keeps its fixed box.
+     */
+    private void resetChartRatio() {
+        if (mChartRatio > 0f) {
+            applyChartRatio(DEFAULT_CHART_RATIO);
+        }
+    }
+
+    /**
+     * Blank ids never match, because they do not tell one chart from another.
+     */
+    private boolean isSameChart(ChartsData previous, ChartsData next) {
+        return previous != null && next != null
+                && !TextUtils.isEmpty(next.getId())
+                && TextUtils.equals(previous.getId(), next.getId());
+    }
+
+    private void applyChartRatio(float ratio) {
+        mChartRatio = ratio;
+        mChartsPicImageView.setAspectRatio(ratio);
     }
 }
